The edit-photo icon in the profile header looks the same whether its image is enabled or disabled, so users cannot tell when tapping it will do nothing. Show the edit glyph faded while the image is disabled, and keep the enabled look as it is.

The icon goes to binding.editPhotoImg through setImageDrawable, and its glyph gets its color from a PorterDuffColorFilter built from mainDynamicColor. A color filter holds one fixed color and ignores drawable state. When the image is disabled, the glyph therefore stays in the full main color, and nothing in the icon's coloring signals the difference.

A tint backed by a ColorStateList does follow drawable state. An ImageView passes its state to a stateful drawable, and the ripple and layer drawables pass it on to their children, so the glyph can react without a listener or a second drawable. Swapping the image by hand would need a hook for every enabled change. I leave the oval on its color filter: it is only the background, and because it also bounds the ripple, a translucent oval could weaken the ripple. I set the tint mode to SRC_IN explicitly, since the glyph resource could declare another mode and the filter uses SRC_IN today.

The disabled entry has to come first in the list, because the empty state set matches everything and the first match wins. I scale the color's own alpha instead of writing a fixed one, so a translucent branding color also gets fainter when disabled. For a main color of 0xFF336699, the present filter gives 0xFF336699 in both states. With the tint list, the enabled glyph is still 0xFF336699, while the disabled one is 0x60336699, because 255 * 38 / 100 is 96 in integer arithmetic.

The adapter creates this view with no arguments, and that keeps working. A test should set the state of the drawable on editPhotoImg with and without state_enabled, then check that the glyph is faded only in the second case and returns to full color afterwards. Whether the layout or other code disables the image at the right moments still has to be checked; this change only makes that state visible.

@@ -2,8 +2,8 @@
  * Renders the side menu's profile header from a SideMenu3ProfileHeaderViewModel, with
  * SideMenuProfileHeaderActionsListener as its listener type. When its components are set up, it
  * gives the edit-photo image a branded icon. The icon is built from the branding colors each time
- * the getter runs: an oval background in the light color, an edit glyph in the main color set
- * inside it, and a ripple in the main color bounded by the oval.
+ * the getter runs: an oval background in the light color, an edit glyph in the main color (faded
+ * while the image is disabled) set inside it, and a ripple in the main color bounded by the oval.
  */
 package com.tortevo.mobile.dashboard3.side_menu.view
 
@@ -35,6 +35,17 @@
         binding.editPhotoImg.setImageDrawable(editPhotoIcon)
     }
 
+    // The given color for the enabled state, and the same color at 38% of its opacity for the
+    // disabled state. The disabled entry comes first because the first matching entry wins.
+    private fun glyphTint(color: Int): ColorStateList {
+        val disabledAlpha = (color ushr 24) * 38 / 100
+        val disabledColor = (color and 0x00FFFFFF) or (disabledAlpha shl 24)
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+        )
+    }
+
     private val editPhotoIcon: Drawable
         get() {
             val mainDynamicColor = BrandingColorFactory.getMainDynamicColor(viewContext)
@@ -46,7 +57,10 @@
             editPhotoBg.colorFilter = PorterDuffColorFilter(BrandingColorFactory.getMainLightColor(viewContext), PorterDuff.Mode.SRC_IN)
 
             val editPhotoIcon = getViewContext().getDrawable(R.drawable.ic_egym_edit)!!.mutate()
-            editPhotoIcon.colorFilter = PorterDuffColorFilter(mainDynamicColor, PorterDuff.Mode.SRC_IN)
+            // A tint list follows the drawable state, which a color filter does not, so the glyph
+            // fades while the image is disabled.
+            editPhotoIcon.setTintMode(PorterDuff.Mode.SRC_IN)
+            editPhotoIcon.setTintList(glyphTint(mainDynamicColor))
 
             val iconRippleColor = ColorStateList.valueOf(mainDynamicColor)
             val iconWithRipple = LayerDrawable(arrayOf<Drawable>(editPhotoBg, editPhotoIcon))
